The remote operation names in LotPayService are written out in full on every method. All ten repeat the same long dotted namespace, and the only part that differs sits at the end of the line. A slip in one copy would still compile and would bind that method to the wrong name. We want the namespace stated once and the full set of operation names readable together in one place. Every method must stay bound to exactly the name it has today, with the same signature and the same login check, so callers notice no difference.

Each method in LotPayService carries an OperationType annotation whose argument is a complete string literal: a dotted namespace ending in group.lotpay, then the operation's own short name. Ten methods means ten copies of that namespace. The useful part, such as addLotPay or groupTip, is the last segment of a line that otherwise looks like its neighbours.

The trouble with this is that nothing checks the copies against each other. If someone adds an operation by copying an existing method and damages one character of the namespace, the compiler accepts it, because any string is a valid argument. The mistake would probably surface only when the call goes out under a name the remote side does not know. Several short names also differ only slightly, closeLotPay and closeLotPayBill for example, so a wrong paste is easy to miss when the names are spread through the interface.

I want the namespace to exist once and the ten names to sit next to each other. A small nested holder, LotPayOperations, does both. It has a private PREFIX and one constant per operation, each built as PREFIX plus the short name. The annotations then refer to the constants. Reading down the holder shows every operation the interface offers, and a duplicate or odd name stands out there.

The simpler choice would be a single prefix constant in the interface, with each annotation concatenating its own suffix. That removes the repeated namespace, but it leaves the names scattered, and each annotation becomes an expression to read. It also makes the prefix a public field of the interface, since interface fields are always public, and every implementing class would inherit it. With a nested class I can keep PREFIX private and the names package-private, so the only new thing visible elsewhere is the holder type itself.

Deriving the operation name from the method name is another idea, since the two happen to match in every case here. I don't want that. An operation name is agreed with the remote side, while a method name is a local matter, and tying them together would turn an ordinary rename into a protocol change. Explicit strings keep them independent, and the comment on the holder says so.

An annotation argument has to be a constant expression, which decides how the constants are written. A static final String initialised from a literal qualifies, and so does the concatenation of such a constant with another literal. The compiler therefore folds PREFIX + "createLotPay" into one string and stores that in the annotation. Nothing is computed at run time, and whatever reads the annotations gets a plain string as it does now.

Take createLotPay as an example. Today its annotation holds a literal that ends in group.lotpay.createLotPay. Afterwards it refers to CREATE_LOT_PAY, which is PREFIX, ending in group.lotpay. with its trailing dot, followed by createLotPay. The result is the same string, character for character. The trailing dot belongs to PREFIX, so no suffix starts with one and there is no chance of a doubled or missing separator.

The pair most worth checking is closeLotPay and closeLotPayBill. The first is bound to a name ending in group.lotpay.closeLotPay and the second to one ending in group.lotpay.closeLotPayBill. With constants, CLOSE_LOT_PAY goes on the method that takes BaseReq and CLOSE_LOT_PAY_BILL on the one that takes CloseLotPayBillReq. Swapping them would compile, so this is where I need care. The same goes for createLotPay and createLotPayBill.

CheckLogin also appears on every method, and it is tempting to state it once on the interface. I leave it alone. Whether that annotation may be placed on a type, and whether the framework would look for it there, would have to be checked in the framework. A wrong guess would change which calls require a login. The repetition is one short word that cannot be misspelled without a compile error, so it costs little.

For callers nothing changes: method names, parameter types, return types and operation names all stay as they are. Classes that implement or extend the interface inherit the nested type's name, which is why I call it LotPayOperations and not something as general as Operations, which could hide an imported class of that name. The holder is final with a private constructor, because it exists only to group names.

A test should pin the bound names, not the constants. It can walk the methods of LotPayService by reflection, read the OperationType value of each, and compare it with a complete literal written out in the test, assuming the annotation is retained at run time, which it probably is. Writing the expected strings in full matters, since building them from the same prefix would let a damaged prefix pass. Checking that the ten values are distinct would also catch one constant used on two methods.

@@ -27,72 +27,98 @@
 public interface LotPayService {
 
     /**
+     * The operation names the methods below are bound to. They are agreed with the remote side, so
+     * a name stays as it is even when the method bound to it is renamed.
+     */
+    final class LotPayOperations {
+
+        private static final String PREFIX = "alipay.mobile.group.lotpay.";
+
+        // Participants
+        static final String CREATE_LOT_PAY = PREFIX + "createLotPay";
+        static final String ADD_LOT_PAY = PREFIX + "addLotPay";
+        static final String DEL_LOT_PAY = PREFIX + "delLotPay";
+        static final String CLOSE_LOT_PAY = PREFIX + "closeLotPay";
+        static final String GET_LOT_PAY_USERS = PREFIX + "getLotPayUsers";
+        static final String GROUP_TIP = PREFIX + "groupTip";
+
+        // Bills and results
+        static final String CREATE_LOT_PAY_BILL = PREFIX + "createLotPayBill";
+        static final String CLOSE_LOT_PAY_BILL = PREFIX + "closeLotPayBill";
+        static final String GET_LOT_PAY_RESULT = PREFIX + "getLotPayResult";
+        static final String LOT_PAY_RANK = PREFIX + "lotPayRank";
+
+        private LotPayOperations() {
+        }
+    }
+
+    /**
      * 发起者创建打赏
      */
-    @OperationType("alipay.mobile.group.lotpay.createLotPay")
+    @OperationType(LotPayOperations.CREATE_LOT_PAY)
     @CheckLogin
     CreateLotPayResp createLotPay(CreateLotPayReq req);
 
     /**
      * 追加打赏注水用户
      */
-    @OperationType("alipay.mobile.group.lotpay.addLotPay")
+    @OperationType(LotPayOperations.ADD_LOT_PAY)
     @CheckLogin
     CommonSetPayResp addLotPay(CreateLotPayReq req);
 
     /**
      * 删除打赏注水用户
      */
-    @OperationType("alipay.mobile.group.lotpay.delLotPay")
+    @OperationType(LotPayOperations.DEL_LOT_PAY)
     @CheckLogin
     CommonSetPayResp delLotPay(CreateLotPayReq req);
 
     /**
      * 关闭群整轴
      */
-    @OperationType("alipay.mobile.group.lotpay.closeLotPay")
+    @OperationType(LotPayOperations.CLOSE_LOT_PAY)
     @CheckLogin
     CommonSetPayResp closeLotPay(BaseReq req);
 
     /**
      * 查询本群整轴用户
      */
-    @OperationType("alipay.mobile.group.lotpay.getLotPayUsers")
+    @OperationType(LotPayOperations.GET_LOT_PAY_USERS)
     @CheckLogin
     CreateLotPayResp getLotPayUsers(BaseReq req);
 
     /**
      * 我的榜单
      */
-    @OperationType("alipay.mobile.group.lotpay.lotPayRank")
+    @OperationType(LotPayOperations.LOT_PAY_RANK)
     @CheckLogin
     LotPayRankResp lotPayRank(BaseReq req);
 
     /**
      * 创建生成账单
      */
-    @OperationType("alipay.mobile.group.lotpay.createLotPayBill")
+    @OperationType(LotPayOperations.CREATE_LOT_PAY_BILL)
     @CheckLogin
     CreateLotPayBillResp createLotPayBill(CreateLotPayBillReq req);
 
     /**
      * 关闭账单
      */
-    @OperationType("alipay.mobile.group.lotpay.closeLotPayBill")
+    @OperationType(LotPayOperations.CLOSE_LOT_PAY_BILL)
     @CheckLogin
     CommonSetPayResp closeLotPayBill(CloseLotPayBillReq req);
 
     /**
      * 查询打赏结果
      */
-    @OperationType("alipay.mobile.group.lotpay.getLotPayResult")
+    @OperationType(LotPayOperations.GET_LOT_PAY_RESULT)
     @CheckLogin
     LotPayResultResp getLotPayResult(CloseLotPayBillReq req);
 
     /**
      * 入群提醒
      */
-    @OperationType("alipay.mobile.group.lotpay.groupTip")
+    @OperationType(LotPayOperations.GROUP_TIP)
     @CheckLogin
     CommonSetPayResp groupTip(CreateLotPayReq req);
 }
